UriList offers replacement by index through set, but no URI-level operation for swapping one URI for another wherever it occurs. Callers have to locate each position themselves. Add one that keeps order and duplicates, leaves membership checks correct, and reports whether the URI was present.

The replacement offered here is set, which takes an index and puts the new value at that one position through uris.set(index, uri). That suits a caller who knows the position. Someone who only knows that one URI has become another has to find every index and call set for each, and because a URI may occur more than once it is easy to stop after the first. With uris holding [a, b, a], replacing a by c today takes set(0, c), which gives [c, b, a], and then a second call for index 2.

I want a public replaceUri that takes the old and the new URI and answers with a boolean. A caller could probably get the same list from a generic list helper that runs each position through set, but then the set of distinct URIs is adjusted once per occurrence. Working on the two collections directly lets me take the old URI out of uniqueUris once, rewrite uris in one pass, and put the new URI in once. Collections.replaceAll does the pass, keeps every other element where it is and compares null safely, so I need only one import and no loop of my own.

Removing from uniqueUris first also answers whether there is anything to do. For [a, b, a] with a replaced by c, the result is true, uris becomes [c, b, c] and uniqueUris holds b and c. For a URI that is not in the list, the result is false and neither collection changes. If the replacement is already present, as with a replaced by b, uris becomes [b, b, b] and uniqueUris holds only b, since adding it again has no effect. Replacing a URI by itself takes it out of the set and puts it back, so the contents are as before and the answer is still true.

The list length never changes, and set itself stays as it is. Tests should pin the repeated case, the absent URI, a replacement that is already present, and old equal to new, checking both the order of the list and containsUri for the old and new values each time.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +110,24 @@
     return result;
   }
 
+  /**
+   * Replace every occurrence of a {@link URI} with another one, keeping the positions.
+   *
+   * @param oldUri The {@link URI} to replace.
+   * @param newUri The {@link URI} to put in its place. It may already exist in the list.
+   * @return True if oldUri existed in the list or false if it wasn't.
+   */
+  public boolean replaceUri(URI oldUri, URI newUri) {
+    if (!uniqueUris.remove(oldUri)) {
+      return false;
+    }
+    // No occurrence of oldUri is left afterwards, so uniqueUris only needs newUri added.
+    // Example: replacing a with c turns [a, b, a] into [c, b, c].
+    Collections.replaceAll(uris, oldUri, newUri);
+    uniqueUris.add(newUri);
+    return true;
+  }
+
   @Override
   public Object set(int index, Object element) {
     URI uri = (URI) element;
